The radial picker only handles a clean single-finger press, drag and release. If the system cancels the gesture, the picker stays open with its trace drawn, and the listener hears that a drag started but never hears that it ended. A second finger is not kept apart from the first. When the pressing finger lifts first, the other finger's position silently takes over, and its later release picks a target in a direction the user never dragged. Calling close() during a drag does not stop the next lift from reporting a selection.

The picker should follow only the finger that opened it, and it should end the drag when that finger lifts. A cancelled gesture should close the picker and be reported as cancelled. After a close(), nothing more from that drag should be reported.

Today onTouch handles every event the same way. It builds a point from motionEvent.getX() and getY(), which always read pointer index 0, relative to the centre of touchView. It runs the hit test, updates the highlight and the circle alpha, and then switches on motionEvent.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are routed, to onDragStart, onDragEnd and onDragMove. Any other action only moves the highlight.

This causes several problems, and they all come from the fact that the view has no idea of a drag as something with a start and an end. The first is ACTION_CANCEL. Its value does not match any case, so a cancelled gesture leaves the picker OPEN with mainUI expanded and the trace drawn. The listener got onDragStarted from onDragStart but never gets onTargetSelected or onDragCancelled. A cancel can probably still arrive even though onDragStart asks the parent not to intercept, for example when the system takes the gesture away or the view is removed mid-drag.

The second problem is a second finger. getAction() keeps the pointer index in its upper bits. A second finger going down has the value ACTION_POINTER_DOWN with index 1 packed in, and that matches nothing. The harmful case is the first finger lifting. Take a touchView of 200 by 200, with the first finger down at (100,100), which is point (0,0), and a second finger resting at (180,100). When the first finger lifts, the event is ACTION_POINTER_UP for index 0 and is ignored. From then on the remaining finger becomes index 0. The next ACTION_MOVE reads (180,100), which is point (80,0), and the trace jumps to the right. When that finger finally lifts, ACTION_UP ends the drag with whatever target lies to the right. The user never dragged that way.

The third problem is the assumption written into the dragStart comment, that each drag must begin with a down event. Nothing enforces it. A MOVE that reaches onDragMove without a prior DOWN reads dragStart while it is still null. A close() from code in the middle of a drag also leaves the next UP free to call onDragEnd. That would report a selection for a picker that is already shut.

So I want onTouch to track one drag explicitly. I add a private tracking flag and an activePointerId that starts at MotionEvent.INVALID_POINTER_ID, and I switch on getActionMasked() so pointer actions are seen for what they are. ACTION_DOWN takes getPointerId(0), sets tracking and calls onDragStart as before. If some earlier gesture never ended, this down simply replaces its state. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads that index's coordinates. A MOVE that arrives while nothing is tracked is ignored, so onDragMove only runs after a down has set dragStart. ACTION_UP and ACTION_POINTER_UP share one branch. It ends the drag only when the pointer lifting, getActionIndex(), is the tracked one. It clears the tracking before onDragEnd runs, so a second lift from the same gesture reports nothing.

When the tracked finger lifts while others stay down, I could hand the drag over to a remaining finger, which is what drag helpers often do. That is wrong for this picker. The drag's direction is the choice. Handing over would move the trace to wherever the other finger rests and then select along that direction. So lifting the finger that opened the picker is the release, and the other fingers never take part. In the example above, the first finger's ACTION_POINTER_UP now calls onDragEnd at point (0,0) with no target, because (0,0) lies inside the circle. Since the finger did not move, the listener hears onDragCancelled, and the second finger's later events change nothing.

For ACTION_CANCEL I route through a new protected onDragCancel(point). It sets moved to false and calls onDragEnd(point, null). I considered a separate cancel path that calls the listener and close() directly. However, ColorWheelView overrides onDragEnd and calls super, so it probably does its end-of-drag work there. A path that skips onDragEnd would leave that work undone. Going through onDragEnd with no movement uses the branch that already reports onDragCancelled, and then close() runs, which is exactly the outcome I want. Before that, the cancel path drops the highlight and restores the circle alpha, because the target under the finger is not being chosen. The point comes from the tracked pointer if the cancel event still carries it, and from index 0 otherwise.

close() now also clears the tracking. When close() is called from onDragEnd or onDragCancel this does nothing new, because the drag is already untracked by then. When close() is called from code mid-drag, the rest of that gesture is ignored, and the listener is not told, since the caller closed the picker itself. If the listener closes the picker from onDragStarted, the same reasoning applies to that drag.

To keep onTouch readable, I pull three small private helpers out of it. pointAt(motionEvent, index) builds the point relative to touchView's centre from a given pointer. It keeps the same integer halving of the width and height as before. updateHighlight(point) does the existing hit test, which skips targets inside the circle, hands the result to setActiveView, and returns it. setActiveView(target) is the old block that highlights, unhighlights, animates the circle to 0.7 or 1.0 alpha, and stores activeView. I also add trackedPointerIndex and stopTracking. I keep the highlight behaviour on a normal release as it is, with the chosen target left highlighted at the end, because a subclass may probably still look at activeView after super.onDragEnd.

Some comments become false and need updating. The class header describes onTouch handling every event. The dragStart comment speaks of a rule the code now enforces. The moved comment says it stays true until the next onDragStart, but onDragCancel now clears it too. The activeView comment names onTouch as the place that compares hits, which now happens in setActiveView and is also cleared on cancel. The onDragEnd comment should say that cancellations reach it as well.

Some things stay the same. onTouch still returns true for every event, so the gesture keeps coming to touchView. Its signature is unchanged, so ColorWheelView's override still works. onDragStart, onDragMove and onDragEnd keep their signatures and are still called with a point and a target that may be null. A single-finger press, drag and release gives the same calls as before. MotionEvent is already imported, so no new import is needed.

For a single finger nothing differs. Down at (100,100) opens the picker, a move to (100,20), which is point (0,-80), beyond the circle probably hits the target above, and the up there reports onTargetSelected with that target, just as before.

A test should build MotionEvents with MotionEvent.obtain, including two-pointer events, and feed them to onTouch. It should check four things. A cancel after a down yields onDragCancelled and leaves getStatus() at CLOSED. Lifting the first of two fingers ends the drag at that finger's position, and the second finger's moves and up then produce no further listener calls. A move without a preceding down is ignored. An up after close() reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Base view for a radial picker. Pressing the touch area grows a circle and fades in targets
  * placed around it at their angles, and dragging draws a trace toward the target in the drag
- * direction. onTouch turns each event into a point relative to the touch view's centre, finds the
- * target (none inside the circle), moves the highlight, and then routes the event to onDragStart,
- * onDragMove or onDragEnd. Subclasses supply the layout and the target list. Releasing reports a
- * selection only if the finger moved beyond the touch slop, and then the picker closes.
+ * direction. onTouch follows only the finger that pressed first: it turns that finger's events into
+ * a point relative to the touch view's centre, finds the target (none inside the circle), moves
+ * the highlight, and then routes the event to onDragStart, onDragMove or onDragEnd. Other fingers
+ * are ignored. Subclasses supply the layout and the target list. Lifting the tracked finger reports
+ * a selection only if it moved beyond the touch slop, and then the picker closes. A cancelled
+ * gesture ends the drag as cancelled; a close() during the drag stops following the finger, so the
+ * rest of that gesture reports nothing.
  */
 package eu.welsara.welsara.view._custom.dragselector;
 
@@ -42,17 +45,28 @@
     private DragState status = DragState.CLOSED;
     protected DragSelectorListener listener = null;
     /**
-     * Set on ACTION_DOWN; onDragMove measures movement from it, so each drag must begin with a
-     * down event.
+     * Set on ACTION_DOWN; onDragMove measures movement from it. onTouch only calls onDragMove while
+     * a drag is tracked, and tracking always starts with the down event that sets this.
      */
     private PointF dragStart;
     /**
-     * Once set during a drag it stays true until the next onDragStart.
+     * True from the ACTION_DOWN that opens the picker until the tracked finger lifts, the gesture
+     * is cancelled or close() is called. Moves and lifts outside a tracked drag are ignored.
+     */
+    private boolean tracking = false;
+    /**
+     * The pointer that started the drag. Other fingers on the touch view are ignored, and lifting
+     * this one ends the drag even while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cleared by onDragStart, and by onDragCancel so a cancelled gesture never counts as a
+     * selection; otherwise, once set during a drag it stays true.
      */
     protected boolean moved = false;
     /**
-     * The currently highlighted target, or null; onTouch compares it with each new hit to change
-     * the highlight only when the hit changes.
+     * The currently highlighted target, or null; setActiveView compares it with each new hit to
+     * change the highlight only when the hit changes, and a cancelled drag clears it.
      */
     protected DragTarget activeView = null;
     /**
@@ -271,6 +285,9 @@
 
     public void close() {
         status = DragState.CLOSED;
+        // A drag still being tracked ends here, so a later lift of the same finger reports
+        // nothing for a picker that is already closed.
+        stopTracking();
         hideExtraViews();
         collapseMainUI();
     }
@@ -289,8 +306,9 @@
     }
 
     /**
-     * A press released without movement is reported as cancelled even over a target. The listener
-     * is notified before close() hides the views.
+     * A press released without movement is reported as cancelled even over a target. Cancelled
+     * gestures also arrive here, through onDragCancel, with no target and no movement. The
+     * listener is notified before close() hides the views.
      */
     protected void onDragEnd(PointF point, DragTarget target) {
         if (listener != null) {
@@ -303,6 +321,16 @@
         close();
     }
 
+    /**
+     * Ends a drag whose gesture was taken away, for example by ACTION_CANCEL. It is delivered as
+     * an onDragEnd without a target and without movement, so the listener hears onDragCancelled
+     * and subclasses still run their end-of-drag work before the picker closes.
+     */
+    protected void onDragCancel(PointF point) {
+        moved = false;
+        onDragEnd(point, null);
+    }
+
     protected boolean isInsideCircle(PointF point) {
         float distToView = (float) Math.sqrt(point.x * point.x + point.y * point.y);
         float circleRadius = circle.getWidth() * 0.5f;
@@ -328,12 +356,83 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // point relative to the centre of the touch view
-        PointF point = new PointF(motionEvent.getX() - touchView.getWidth() / 2, motionEvent.getY() - touchView.getHeight() /2);
+        // getActionMasked strips the pointer index, so another finger going down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of matching no case at all.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture always starts a new drag, replacing any tracking
+                // left over from a gesture that never ended.
+                activePointerId = motionEvent.getPointerId(0);
+                tracking = true;
+                PointF point = pointAt(motionEvent, 0);
+                onDragStart(point, updateHighlight(point));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackedPointerIndex(motionEvent);
+                if (index < 0) break;
+                PointF point = pointAt(motionEvent, index);
+                onDragMove(point, updateHighlight(point));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the tracked finger lifting ends the drag; the drag's direction is the
+                // choice, so it is never handed over to a finger that is still down.
+                int index = trackedPointerIndex(motionEvent);
+                if (index < 0 || index != motionEvent.getActionIndex()) break;
+                PointF point = pointAt(motionEvent, index);
+                DragTarget target = updateHighlight(point);
+                stopTracking();
+                onDragEnd(point, target);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    int index = trackedPointerIndex(motionEvent);
+                    cancelDrag(pointAt(motionEvent, index < 0 ? 0 : index));
+                }
+                break;
+        }
+        // ACTION_POINTER_DOWN and events outside a tracked drag change nothing. Consuming every
+        // event keeps the rest of the gesture coming to this listener.
+        return true;
+    }
+
+    /**
+     * Returns the position of the pointer at index relative to the centre of the touch view.
+     */
+    private PointF pointAt(MotionEvent motionEvent, int index) {
+        return new PointF(motionEvent.getX(index) - touchView.getWidth() / 2,
+                motionEvent.getY(index) - touchView.getHeight() / 2);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in motionEvent, or -1 when no drag is tracked or
+     * the event does not carry that pointer.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (!tracking) return -1;
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Finds the target at point and moves the highlight to it.
+     */
+    private DragTarget updateHighlight(PointF point) {
         // Inside the circle no target is hit, which also keeps the zero-length direction out of
         // perpendicularDistance.
         DragTarget target = isInsideCircle(point) ? null : findViewAt(point);
-
+        setActiveView(target);
+        return target;
+    }
+
+    private void setActiveView(DragTarget target) {
         if (activeView != target) {
             if (target != null) target.highlight();
             if (activeView != null) activeView.unhighlight();
@@ -345,21 +444,13 @@
                     .start();
             activeView = target;
         }
-
-        // Actions other than down, up and move only update the highlight above.
-        switch(motionEvent.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                onDragStart(point, target);
-                break;
-            case MotionEvent.ACTION_UP:
-                onDragEnd(point, target);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onDragMove(point, target);
-                break;
-        }
-        // Consuming every event keeps the rest of the gesture coming to this listener.
-        return true;
+    }
+
+    private void cancelDrag(PointF point) {
+        stopTracking();
+        // The target under the finger is not chosen, so its highlight and the dimmed circle go.
+        setActiveView(null);
+        onDragCancel(point);
     }
 
     public void setDragSelectorListener(DragSelectorListener listener) {
